Header and footer rows fill the full width when the list uses a GridLayoutManager, but in a StaggeredGridLayoutManager they are laid out like any data row and sit in a single column. We want them to take the whole row there too, so that a screen can switch to a staggered layout without its header or footer being squeezed. Data rows, and lists with other layout managers, should behave as they do today.

The class comment promises full-width header and footer rows only for a GridLayoutManager. When a header or footer reaches onBindViewHolder, getItemViewType returns something other than TYPE_NORMAL and the method returns at once, so nothing about the row is adjusted. That is harmless in a plain list. A StaggeredGridLayoutManager, however, has no span lookup to ask: it reads a full-span flag from each child's own layout params, and that flag is off unless someone sets it. A header is therefore placed in one column like any other row.

The early return is the natural place to set the flag. RecyclerView binds a holder before the staggered manager chooses a span for its view, so the flag is already there when it counts. Setting it when the holder is created would also be early enough the first time, but a holder reused after the layout manager is swapped is bound again, not created again, and would miss it. Doing it when the view is attached to the window is too late, because the manager has picked the span by then.

The header view can arrive with three kinds of layout params. If they already belong to the staggered manager, I only turn the flag on and keep the object. If there are none, I ask the manager for its defaults. If they are of another type, I let the manager convert them, which carries over the width and height, and the margins where the params have them. A missing RecyclerView or any other layout manager means the helper does nothing. One visible consequence is that a caller who gave a header staggered params with the flag off now gets a full-width header anyway, which is the behaviour being asked for.

Take a vertical staggered list with 2 spans and a header. At position 0 the present code returns without touching the view, so the header occupies one of the two columns. With the change, its params have the full-span flag set and it occupies both. A data row bound in the same list has type TYPE_NORMAL, skips the branch and goes on to getRealPosition as before. With a linear manager, position 0 passes through the helper and comes out with its params unchanged.

Since this hangs on onBindViewHolder, a subclass that overrides it has to call super. CommonWordAdapter, GiftAdapter and AlertTextAdapter do; EmojiAdapter has its own override, and whether it passes header rows on still has to be checked if it is ever used in a staggered grid. A test should bind a header and a footer under a staggered manager, once without params and once with plain margin params, and check that the flag is on and the margins survive. It should also check that a data row's flag stays off, and that a header under a linear manager keeps its params object.

@@ -4,7 +4,7 @@
  * that is set. getItemViewType, isHeaderView and isFooterView pick the row kind from the position,
  * and getRealPosition shifts past the header to a data index before bindData runs. Header and
  * footer rows show the views given to the setters and are never bound. When the RecyclerView uses
- * a GridLayoutManager, header and footer rows span the full width.
+ * a GridLayoutManager or a StaggeredGridLayoutManager, header and footer rows span the full width.
  */
 package com.lordalia.chatproject.adapter.base;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,10 +154,34 @@
     }
 
 
+    /**
+     * A StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout
+     * params of each row. The flag is set while binding, before the manager picks a span.
+     */
+    private void ifStaggeredGridLayoutManager(CommonViewHolder holder) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // A view without params gets the manager's defaults; other params are converted,
+                // which keeps their size and margins.
+                params = params == null
+                        ? manager.generateDefaultLayoutParams()
+                        : manager.generateLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Header and footer views are shown as given, so only data rows are bound.
+        // Header and footer views take no data; only their span in a staggered grid is set.
         if (getItemViewType(position) != TYPE_NORMAL) {
+            ifStaggeredGridLayoutManager(holder);
             return;
         }
         int realPosition = getRealPosition(holder);
